The edit dialog for motto, self-introduction and award history caps the text at 50, 200 or 1000 characters, but once the cap is reached further typing or pasting is simply dropped with no sign why. The counter should visibly flag when the text has hit the limit, and return to normal once it is below it again. That way users understand why their input stops.

Today each preset case in the switch installs an `InputFilter.LengthFilter` with a literal limit and writes the same number again as a literal into `mMaxTv`. The `TextWatcher` then only writes the current length into `mCountTv`. Once the text is at the limit, the filter silently discards any further characters. The counter keeps its normal look whether the user is at 49 characters or at the hard stop, so nothing on screen explains why typing has stopped working.

I want the counter to change colour when the length reaches the limit. For that the watcher needs the limit, which today exists only as three pairs of literals. I will hold it in a local `maxLength`, starting at 0, and set it in each case after the title and hint text. The filter and the "/N" text are then both built from that value, so each limit is written once and the highlight cannot drift from the real cap. Since the anonymous watcher can only capture effectively final locals, I copy it into a final `limit` just before attaching the listener. A field would also work, but nothing outside `setupView` needs the value, so a local keeps it contained. For the colour I use `Color.RED`, which needs an `android.graphics.Color` import. I read the counter's `getCurrentTextColor()` once, before the watcher is attached and before the prefill, so the colour it goes back to is the one the layout gave it.

Some cases need care. A type other than 4, 5 or 6 leaves `maxLength` at 0 and installs no filter, so the check is `limit > 0 && count >= limit`, and such a dialog never highlights. Prefilling goes through `setText` while the watcher is already attached. Prefilled content that is exactly at the limit therefore opens with a red counter. So does content that was longer, because the length filter also applies to `setText` and cuts it to the limit. That matches what the user can actually do next, which is add nothing. Deleting a character drops the count below the limit, and the else branch restores the original colour. The filter and the "/50", "/200" and "/1000" texts stay exactly as they are now. Callers only pass 4, 5 and 6 through `showDialog`, so they see no other difference.

For type 4, after typing 49 characters the counter reads 49 in its normal colour, both today and afterwards. At the 50th character it reads 50, and it now turns red; today it looks the same as at 49, and a 51st keystroke is dropped without any cue. For type 6 with 1000 characters of stored award text, the dialog opens showing 1000 and /1000, and the counter is now red from the start.

A test should pin down that the counter colour equals the layout colour below the limit, becomes red at exactly the limit for each of the three types, and returns to the layout colour after one character is removed. It should also check that an unknown type never turns red, and that the filters still cut text at 50, 200 and 1000.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -107,28 +108,33 @@
         // adds no length filter and leaves title and remindText null, so both views show empty
         // text.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(dpToPx(242),dpToPx(135));
+        // 0 means no limit: no filter is installed and the counter is never highlighted.
+        int maxLength = 0;
         switch (type) {
             case 4:
                 title = "寄语";
                 remindText = "提示：书山有路勤为径，学海无涯苦作舟";
+                maxLength = 50;
                 // setFilters replaces any filters from the layout, and the LengthFilter cuts typed
                 // or pasted text at 50 characters.
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50) });
-                mMaxTv.setText("/50");
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) });
+                mMaxTv.setText("/" + maxLength);
                 params = new FrameLayout.LayoutParams(dpToPx(242),dpToPx(135));
                 break;
             case 5:
                 title = "个人介绍";
                 remindText = "提示：我是一个活泼开朗的小女孩。我的爱好有很多，我喜欢画画、唱歌、跳舞等等！我非常聪明，作业也完成的很好。";
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200) });
-                mMaxTv.setText("/200");
+                maxLength = 200;
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) });
+                mMaxTv.setText("/" + maxLength);
                 params = new FrameLayout.LayoutParams(dpToPx(242),dpToPx(223));
                 break;
             case 6:
                 title = "获奖经历";
                 remindText = "提示：我曾获得过学校的\"三好学生\"奖，\"美丽学生\"等称号。";
-                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000) });
-                mMaxTv.setText("/1000");
+                maxLength = 1000;
+                mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) });
+                mMaxTv.setText("/" + maxLength);
                 params = new FrameLayout.LayoutParams(dpToPx(242),dpToPx(223));
                 break;
         }
@@ -149,7 +155,11 @@
         }
 
         // mCountTv shows only the current length, while mMaxTv holds the fixed limit text, so 12
-        // characters under type 5 read 12 and /200.
+        // characters under type 5 read 12 and /200. Once the length reaches the limit the counter
+        // turns red, so the user sees why further input is dropped; below it the layout colour
+        // returns.
+        final int limit = maxLength;
+        final int normalColor = mCountTv.getCurrentTextColor();
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,6 +173,11 @@
             public void afterTextChanged(Editable s) {
                 int count = mEditText.getText().length();
                 mCountTv.setText(count + "");
+                if (limit > 0 && count >= limit) {
+                    mCountTv.setTextColor(Color.RED);
+                } else {
+                    mCountTv.setTextColor(normalColor);
+                }
             }
         });
         // The watcher is already attached, so prefilling updates the counter. Only prefilled text
